The timer-log DAO can only reach one timer's logs indirectly. Every read filters by a createTime range and an optional panel, so there is no way to list every log of a single timer. Deleting a timer's logs means taking the shared delete statement through its getter and then acquiring, binding, executing and releasing it by hand, with no suspending call or transaction around it. I want a suspending delete of one timer's logs that reports how many rows went, and a read of all logs of one timer, newest first. The existing reads must return exactly what they return today.

The DAO has three kinds of read today: sumTomatoCount, sumWorkingDuration and getLogsBetween. Each takes a start, an end and an optional Panel. It picks one of two SQL texts, depending on whether the panel is null, and filters on createTime >= start and createTime <= end. None of them can narrow the result to a timer. The only place timerId appears in a WHERE clause is the shared delete statement, "DELETE FROM TIMERLOG WHERE timerId = ?", held in deleteAdapter.

That statement is only handed out, never run, in this class. The javadoc on getDeleteStatement says it exists so LocalDataSource can read it by that name. The field comment describes the protocol a caller has to follow: acquire, bind a timerId at index 1, execute, release. So the caller that wants to clear a timer's logs has to know the index, remember to release in a finally, and arrange its own threading and transaction. The other writes here, insert, insertList and deleteArray, all go through CoroutinesRoom.execute with a transaction. The timerId delete is the odd one out.

For the delete I want a public method, deleteByTimerId, that takes a timerId and a continuation. It runs the shared statement inside CoroutinesRoom.execute with the transaction flag true, the same way deleteArray does. Inside the callable it acquires the statement from deleteAdapter, binds the timerId at index 1 and begins a transaction. In a try it calls executeUpdateDelete, marks the transaction successful and returns the count. In the finally it ends the transaction and releases the statement. Returning the affected-row count, boxed as Integer, lets a caller tell whether the timer had any logs. deleteArray drops its count, but for a per-timer clear the number is genuinely useful.

I keep getDeleteStatement and the public deleteAdapter field exactly as they are. LocalDataSource casts the DAO to TimerLogDaoImpl and reaches members through it, so removing or renaming either could break that code. The field comment changes to say that deleteByTimerId now follows the acquire, bind, execute, release steps, and that anyone still taking the statement through the getter must do the same.

For the read, getLogsForTimer takes a timerId and returns a List<TimerLog> ordered by createTime descending, like getLogsBetween. Its SQL is "SELECT * FROM TIMERLOG WHERE timerId = ? ORDER BY createTime DESC" with one placeholder. It is a blocking read, so it calls assertNotSuspendingTransaction and uses DBUtil.query with false and null, as the other reads do. It closes the cursor and releases the pooled query in finally.

Neither new method can carry @Override, because TimerLogDao does not declare them. I leave the interface alone, since changing it reaches beyond this class. The new methods are public on the implementation, which is the type LocalDataSource already works with.

The awkward part is mapping rows. getLogsBetween already maps a whole-row cursor into TimerLog objects twice, once per panel branch. Each copy looks up eleven column indexes, sizes an ArrayList to getCount and constructs TimerLog in the insert's column order, with getString for tag and getInt for tomatoCount. A third copy for the timer read would make three places to keep in step with the insert's column list. So I move that block into one private static helper, readLogs, which takes a Cursor and returns an ArrayList<TimerLog>. Both branches of getLogsBetween and the new timer read call it.

The helper keeps the exact calls: getColumnIndexOrThrow by name before the loop, the list sized to getCount, moveToNext in a while loop, and the same TimerLog constructor arguments in the same order. It does not close the cursor, because each caller already closes it and releases the query in its own finally. Inside getLogsBetween the assignment becomes arrayList = readLogs(cursor). The helper returns ArrayList rather than List so that assignment to the existing local still compiles. The comments about index lookup, sizing and argument order move into the helper with the code they describe.

I considered a wider rewrite that folds the panel and no-panel branches of all three reads into one query builder. That would touch every SQL text, including the sums, for no gain in what callers can do. What is missing is timer-scoped access, not a cleaner range filter. The sums keep their own two-branch bodies untouched.

Here are values to check against. Say timer 7 has logs created at 100, 150 and 300 on panel 1, and timer 9 has one log at 120 on panel 2. getLogsBetween(100, 200, null) returns createTimes 150, 120 and 100 today, and the same afterwards, because the SQL and the mapping are unchanged. getLogsForTimer(7) returns 300, 150 and 100, ignoring panel and range. getLogsForTimer(8) returns an empty list, because getCount is 0 and the loop never runs. deleteByTimerId(7) resumes with 3 and leaves only the log at 120. Calling it again resumes with 0 and raises no error.

Edge cases: a log whose tag is null still reads back with a null tag through getString in the helper, exactly as before. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released in the same finally. The shared statement therefore does not leak out of the pool when the delete throws. The delete runs inside a suspending transaction, and that is fine, because it does not use the blocking query path that assertNotSuspendingTransaction guards. Conversely, getLogsForTimer must not be called from inside a suspending transaction. That matches the other reads.

The header comment of the class says each read picks one of two SQL texts and that the timerId statement is only handed out through a getter. Both become false, so I rewrite those sentences. The new wording says the range reads pick between two texts, the timer read does not, all whole-row reads share one mapper, and deleteByTimerId drives the shared statement while the getter stays available.

A test should pin down several things. getLogsBetween returns the same rows in the same order for both the null and the non-null panel, including a null tag and a tomatoCount read as an int. getLogsForTimer returns only that timer's rows, newest first, across panels and outside any range. deleteByTimerId resumes with the number of deleted rows, 0 for an unknown timer, and leaves other timers' logs in place. Acquiring the shared statement again after a delete must work, which shows it was released.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads timer logs in a Room table named TimerLog. Every insert goes through one
  * insertion adapter whose statement replaces a clashing row, and CoroutinesRoom.execute runs the
- * insert callable as a suspending call. Each read method picks one of two SQL texts, depending on
- * whether a panel is given, and filters on an inclusive createTime range. Each read closes its
- * cursor and releases its pooled query in finally. Deletes by timerId use a shared statement that
- * is only handed out through a getter here, while deleteArray builds its own adapter keyed on
- * createTime for each call.
+ * insert callable as a suspending call. Each range read picks one of two SQL texts, depending on
+ * whether a panel is given, and filters on an inclusive createTime range; getLogsForTimer reads
+ * every log of one timer instead. All whole-row reads map their cursor through one helper, and
+ * each read closes its cursor and releases its pooled query in finally. Deletes by timerId use a
+ * shared statement that deleteByTimerId drives inside a suspending transaction and that is still
+ * handed out through a getter, while deleteArray builds its own adapter keyed on createTime for
+ * each call.
  */
 package app.data.timerlog;
 
@@ -42,8 +44,9 @@
      */
     public final EntityInsertionAdapter<TimerLog> insertionAdapter;
     /**
-     * Reused across calls: a caller acquires it, binds a timerId at index 1, executes it and
-     * releases it.
+     * Reused across calls: deleteByTimerId acquires it, binds a timerId at index 1, executes it
+     * and releases it, and callers that take it through getDeleteStatement must follow the same
+     * steps.
      */
     public final SharedSQLiteStatement deleteAdapter;
 
@@ -206,25 +209,7 @@
             this.database.assertNotSuspendingTransaction();
             Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
             try {
-                // Each column index is looked up by name once, before the loop, and
-                // getColumnIndexOrThrow throws if the result lacks a column.
-                int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-                int _cursorIndexOfTimerId = CursorUtil.getColumnIndexOrThrow(_cursor, "timerId");
-                int _cursorIndexOfPanelId = CursorUtil.getColumnIndexOrThrow(_cursor, "panelId");
-                int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
-                int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-                int _cursorIndexOfPauseTime = CursorUtil.getColumnIndexOrThrow(_cursor, "pauseTime");
-                int _cursorIndexOfResumeTime = CursorUtil.getColumnIndexOrThrow(_cursor, "resumeTime");
-                int _cursorIndexOfCompleteTime = CursorUtil.getColumnIndexOrThrow(_cursor, "completeTime");
-                int _cursorIndexOfStopTime = CursorUtil.getColumnIndexOrThrow(_cursor, "stopTime");
-                int _cursorIndexOfTomatoCount = CursorUtil.getColumnIndexOrThrow(_cursor, "tomatoCount");
-                int _cursorIndexOfWorkingDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "workingDuration");
-                // Sized to the row count so the list does not grow while it fills.
-                arrayList = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    // Arguments follow the column order of the insert statement; tag may be null.
-                    arrayList.add(new TimerLog(_cursor.getLong(_cursorIndexOfCreateTime), _cursor.getLong(_cursorIndexOfTimerId), _cursor.getLong(_cursorIndexOfPanelId), _cursor.getString(_cursorIndexOfTag), _cursor.getLong(_cursorIndexOfStartTime), _cursor.getLong(_cursorIndexOfPauseTime), _cursor.getLong(_cursorIndexOfResumeTime), _cursor.getLong(_cursorIndexOfCompleteTime), _cursor.getLong(_cursorIndexOfStopTime), _cursor.getInt(_cursorIndexOfTomatoCount), _cursor.getLong(_cursorIndexOfWorkingDuration)));
-                }
+                arrayList = readLogs(_cursor);
             } finally {
                 _cursor.close();
                 _statement.release();
@@ -238,27 +223,30 @@
             this.database.assertNotSuspendingTransaction();
             Cursor _cursor2 = DBUtil.query(this.database, _statement2, false, null);
             try {
-                int _cursorIndexOfCreateTime2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "createTime");
-                int _cursorIndexOfTimerId2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "timerId");
-                int _cursorIndexOfPanelId2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "panelId");
-                int _cursorIndexOfTag2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "tag");
-                int _cursorIndexOfStartTime2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "startTime");
-                int _cursorIndexOfPauseTime2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "pauseTime");
-                int _cursorIndexOfResumeTime2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "resumeTime");
-                int _cursorIndexOfCompleteTime2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "completeTime");
-                int _cursorIndexOfStopTime2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "stopTime");
-                int _cursorIndexOfTomatoCount2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "tomatoCount");
-                int _cursorIndexOfWorkingDuration2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "workingDuration");
-                arrayList = new ArrayList<>(_cursor2.getCount());
-                while (_cursor2.moveToNext()) {
-                    arrayList.add(new TimerLog(_cursor2.getLong(_cursorIndexOfCreateTime2), _cursor2.getLong(_cursorIndexOfTimerId2), _cursor2.getLong(_cursorIndexOfPanelId2), _cursor2.getString(_cursorIndexOfTag2), _cursor2.getLong(_cursorIndexOfStartTime2), _cursor2.getLong(_cursorIndexOfPauseTime2), _cursor2.getLong(_cursorIndexOfResumeTime2), _cursor2.getLong(_cursorIndexOfCompleteTime2), _cursor2.getLong(_cursorIndexOfStopTime2), _cursor2.getInt(_cursorIndexOfTomatoCount2), _cursor2.getLong(_cursorIndexOfWorkingDuration2)));
-                }
+                arrayList = readLogs(_cursor2);
             } finally {
                 _cursor2.close();
                 _statement2.release();
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns every log of one timer, newest createTime first, regardless of panel or time range;
+     * when the timer has no logs, the list is empty.
+     */
+    public List<TimerLog> getLogsForTimer(long timerId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TIMERLOG WHERE timerId = ? ORDER BY createTime DESC", 1);
+        _statement.bindLong(1, timerId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            return readLogs(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     // Runs the insert callable as a suspending call on the database
@@ -280,6 +268,31 @@
     /** The delete-by-timer statement, under the name LocalDataSource reads it by. */
     public SharedSQLiteStatement getDeleteStatement() {
         return deleteAdapter;
+    }
+
+    /**
+     * Deletes every log of one timer inside one transaction and resumes with the number of rows
+     * removed, 0 when the timer has no logs. The shared statement is released even if the delete
+     * throws, in which case the transaction rolls back.
+     */
+    public Object deleteByTimerId(final long timerId,
+            final kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new java.util.concurrent.Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+                _stmt.bindLong(1, timerId);
+                database.beginTransaction();
+                try {
+                    int _deleted = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteAdapter.release(_stmt);
+                }
+            }
+        }, continuation);
     }
 
     /**
@@ -348,4 +361,30 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads every remaining row of a whole-row TimerLog cursor, in cursor order. Each column index
+     * is looked up by name once, before the loop, and getColumnIndexOrThrow throws if the result
+     * lacks a column. The caller still owns the cursor and closes it.
+     */
+    private static ArrayList<TimerLog> readLogs(Cursor _cursor) {
+        int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+        int _cursorIndexOfTimerId = CursorUtil.getColumnIndexOrThrow(_cursor, "timerId");
+        int _cursorIndexOfPanelId = CursorUtil.getColumnIndexOrThrow(_cursor, "panelId");
+        int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
+        int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
+        int _cursorIndexOfPauseTime = CursorUtil.getColumnIndexOrThrow(_cursor, "pauseTime");
+        int _cursorIndexOfResumeTime = CursorUtil.getColumnIndexOrThrow(_cursor, "resumeTime");
+        int _cursorIndexOfCompleteTime = CursorUtil.getColumnIndexOrThrow(_cursor, "completeTime");
+        int _cursorIndexOfStopTime = CursorUtil.getColumnIndexOrThrow(_cursor, "stopTime");
+        int _cursorIndexOfTomatoCount = CursorUtil.getColumnIndexOrThrow(_cursor, "tomatoCount");
+        int _cursorIndexOfWorkingDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "workingDuration");
+        // Sized to the row count so the list does not grow while it fills.
+        ArrayList<TimerLog> arrayList = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // Arguments follow the column order of the insert statement; tag may be null.
+            arrayList.add(new TimerLog(_cursor.getLong(_cursorIndexOfCreateTime), _cursor.getLong(_cursorIndexOfTimerId), _cursor.getLong(_cursorIndexOfPanelId), _cursor.getString(_cursorIndexOfTag), _cursor.getLong(_cursorIndexOfStartTime), _cursor.getLong(_cursorIndexOfPauseTime), _cursor.getLong(_cursorIndexOfResumeTime), _cursor.getLong(_cursorIndexOfCompleteTime), _cursor.getLong(_cursorIndexOfStopTime), _cursor.getInt(_cursorIndexOfTomatoCount), _cursor.getLong(_cursorIndexOfWorkingDuration)));
+        }
+        return arrayList;
+    }
 }
